The sign-in button can be pressed while the username or password field is still empty. Doing so blocks the screen with the non-cancelable "signing in" dialog and sends a request that cannot succeed. When that request fails, the user sees the generic wrong-credentials dialog, which also appears for network failures and explains nothing.

The button should only be usable once a username and a password have been entered. Pressing Done on the keyboard should not start a sign-in with missing fields either. Whitespace alone should not count as a username, but a password must be sent exactly as typed.

Today `signIn` starts working as soon as it is called. It calls `showProgressDialog()`, builds a `SignInRequest` from whatever the two fields hold, and subscribes `UserTokenSubscriber` to the API call. Nothing checks whether either field holds anything. The only way out of that state is the reply: the progress dialog is not cancelable, and `onError` or a null token both end in `showPasswordWrongDialog()`. For an empty field, the user waits through a blocking dialog and then gets a message that does not say what was missing.

Take username "jdoe" with an empty password. Today the button is enabled, the tap shows "signing in", and the request goes out carrying an empty password. Whatever the server answers, the user ends up at the same wrong-credentials dialog. Under the new rule the button is disabled as long as the password field is empty, so no dialog appears and no request is made. Now take username "   " and password "secret". Today that is sent as is. Under the new rule a username that is only whitespace does not count, so the button stays disabled. With "jdoe" and "secret", both versions behave identically.

The fragment already follows this pattern in the password-reset dialog. There, a `TextWatcher` re-checks the email field on every keystroke and toggles the Reset button. I reuse the same idea for the main form. A single watcher instance is registered on both `username` and `password`. On each change it recomputes the enabled state of `btnSignIn` from one predicate, `hasCredentials()`. The predicate requires a username that is non-empty after trimming and a password that is non-empty as typed.

I do not trim the password in the check. The request sends `password.getText().toString()` untouched, and a password that begins or ends with a space is legitimate. Treating it as blank would lock such users out. The username is different: leading and trailing spaces are almost certainly accidental, and a blank username can never be right. Only the check trims, though. The values put into `SignInRequest` stay exactly what they are today, so nothing about the request format changes.

The watcher does its work in `afterTextChanged` and delegates to `updateSignInButtonState()`. I keep it as a field rather than an anonymous class per field, so both fields share one instance. It is registered in `onViewCreated` right after the editor-action listener is set up. I also call `updateSignInButtonState()` once there, so the button starts out disabled when both fields are empty on first display. Text restored into the fields later fires the watcher and corrects the state, because the listeners are already attached at that point.

The keyboard path needs separate thought. The Done action on the password field calls `btnSignIn.performClick()`, and `performClick` invokes the click handler whether or not the view is enabled. A disabled button alone would therefore not stop a sign-in started from the keyboard. Rather than duplicating the check in the editor listener, I put an early return at the top of `signIn` when `hasCredentials()` is false.

That guard comes before `showProgressDialog()`, so an incomplete form never shows the blocking dialog. It covers every route into the handler: a tap, the Done key, and any future caller. The existing comment describing the Done key as taking the same path as the button therefore stays true. The editor listener still reports the action as handled, which keeps the keyboard from doing anything else with it.

I considered an alternative: leaving the button enabled and showing a snackbar from `signIn` when a field is empty. `showSnackbar` already exists, so that would be cheap. But disabling the button is the convention this screen already uses for the Reset action, and it tells the user what is needed before they tap rather than after. The early return in `signIn` stays silent, because it only triggers on the Done key or on programmatic clicks. In those cases the disabled button already shows the form is incomplete.

The class comment at the top describes what the screen does. It gains a sentence saying that the sign-in button is usable only when both fields hold a value, and that an incomplete form is never sent. Nothing else changes for `SignInActivity`. It still creates the fragment through `newInstance()` and installs itself via `setSignInCallback`. The callback is still invoked only from `onNext` after a token is stored, and no public method changes signature.

A test should pin down several things. The button is disabled with both fields empty. It stays disabled with only one field filled, and with a username made of spaces. It becomes enabled for "jdoe" and "secret", and also for "jdoe" with a password of a single space. It disables again when either field is cleared. Finally, pressing Done on the password field while the form is incomplete must neither show the progress dialog nor add a subscription to `mCompositeSubscription`. With a complete form, the request must still carry the untrimmed password.

@@ -2,7 +2,9 @@
  * Sign-in screen that sends the typed username and password to the app API on an IO thread while a
  * non-cancelable progress dialog blocks the screen. The result comes back on the main thread. On
  * success the token and last username are stored in preferences and the SignInCallback is told; on
- * failure a reusable error dialog is shown. The fragment also opens the sign-up screen and the
+ * failure a reusable error dialog is shown. The sign-in button is enabled only while the username
+ * holds non-blank text and the password is non-empty, and an incomplete form is never sent, even
+ * from the keyboard Done key. The fragment also opens the sign-up screen and the
  * project web page. It offers a password-reset dialog whose Reset button works only for a valid
  * email. The host must call setSignInCallback before a sign-in reply arrives, since onNext uses
  * the callback directly.
@@ -84,6 +86,27 @@
      */
     View positiveAction;
     EditText recoverEmail;
+
+    /**
+     * Shared by the username and password fields; re-evaluates whether the sign-in button may be
+     * used after every change to either field.
+     */
+    TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButtonState();
+        }
+    };
 
 
     public static FragmentSignIn newInstance() {
@@ -108,6 +131,12 @@
             }
         });
 
+        // Both fields share one watcher; the initial call disables the button for an empty form,
+        // and any text set later goes through the watcher.
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        updateSignInButtonState();
+
         if (PrefManager.with(getActivity()).getString("last_username", null) != null) {
 
         }
@@ -119,6 +148,12 @@
 
     @OnClick(R.id.btn_sign_in)
     public void signIn(View v) {
+
+        // performClick from the Done key reaches this handler even while the button is disabled,
+        // so an incomplete form is dropped here before any dialog or request.
+        if (!hasCredentials()) {
+            return;
+        }
 
         // Shown before subscribing so it is visible for the whole request; UserTokenSubscriber
         // dismisses it on either outcome.
@@ -275,6 +310,19 @@
             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * The username must hold something other than whitespace; the password only has to be
+     * non-empty, since it is sent exactly as typed.
+     */
+    boolean hasCredentials() {
+        return username.getText().toString().trim().length() > 0
+                && password.getText().length() > 0;
+    }
+
+    void updateSignInButtonState() {
+        btnSignIn.setEnabled(hasCredentials());
+    }
+
     void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
